Code that wants to move something in step with the panel, such as an arrow in the header that turns as the content opens, has no dependable way to do it. The only hook, setLayoutAnimationListener, covers just the animation that exists when it is called and says nothing about how far the content has opened. Let a caller register once and be told, for every later expand and collapse, when it starts, how open the content is on each frame, and when it finishes and in which state. Calls to show, hide or toggle made while the start is being announced should be ignored. Without a registration, nothing should look different.

The hook that exists today is setLayoutAnimationListener, and its body hands the listener to whatever object this.animation holds at that moment. In collapse, this.animation is assigned a new Animation on every call, and expand probably does the same. A listener attached once therefore serves one run, and the next run starts without it. Before any run this.animation is probably still null, so attaching early would fail outright.

Even when it is attached in time, that hook is a plain Animation.AnimationListener. It knows about start, end and repeat, but not about progress. A header arrow that should turn with the content needs a number on every frame, and that number exists only inside applyTransformation as interpolatedTime. A caller would have to run a second animation with a matching duration and hope that both stay aligned.

I want one registration that lives on the layout rather than on an animation object. The layout keeps the listener in a field, and both directions report through it. It gets three reports: a start with the direction, a fraction on each frame, and an end with the resulting state. I leave setLayoutAnimationListener as it is, because callers may depend on it and it still does a different, narrower job.

The obvious alternative is to remember the AnimationListener and set it again on each new animation. That would cure the lost registration, but it would still give no progress, and it would change what an existing call to setLayoutAnimationListener means: a caller expecting one notification would start getting one per run. A separate interface avoids both problems.

For the fraction I report how open the content is, not the raw animation time. Expanding passes interpolatedTime straight through, and collapsing passes 1.0f minus it. A caller can then write one line, such as a rotation of 180 times the fraction, and it is right in both directions without asking which one is running.

Take content measured at 300 pixels that collapses. At interpolatedTime 0.25 the present code sets the height to 300 - 75 = 225 and tells nobody. With the new lines the height is still 225, and the listener also receives 0.75. At 1.0 the view goes to GONE and opened becomes false as now, and then the listener receives 0.0 followed by the end report with false.

For an expand with a target of 200 pixels, the frame at 0.25 sets the height to 50 and the listener hears 0.25. On the last frame the height becomes -2, the listener hears 1.0, and the end report carries true. In both directions the report comes after the height or visibility has been set, so a callback that looks at the layout finds the values of the current frame and not those of the previous one.

The last frame needs care. The animation framework can apply the final transformation more than once, which is harmless for the present lines because setting GONE or -2 twice changes nothing. An end report sent twice is not harmless, for instance if the caller counts or loads something there. So the layout remembers that the end of the current run has been reported and stays silent until the next start. I prefer this to checking whether opened changes, since calling show on content that is already open runs an expand too, and that run deserves its end report.

The start report raises a question of order. In show and hide the animating flag is set only after expand or collapse returns, and toggle does the same after its branch. If the start is announced from inside those methods, a listener that calls toggle in response would find animating still false and begin another run inside the first, possibly without ever stopping. Setting the flag first closes that gap: such a call meets the lock and is dropped, just like a second tap. The delayed Runnable that clears the flag is still posted afterwards with the same delay.

There is a small price for that order. If expand or collapse throws, the flag is already set and no Runnable is posted, so later calls are ignored instead of throwing again. That takes a layout whose content is missing, which is broken either way, and the first call still fails loudly. I accept that rather than wrap the calls in extra handling.

I announce the start from expand and collapse themselves and not from show, hide and toggle. Both methods are public, so a direct call also runs an animation and should be reported. Such a call does not look at animating, so the protection against nested runs covers only the three guarded methods. In expand the announcement comes before the content is measured, which lets a listener fill the content at that moment and have the new size counted in the target height. In collapse it comes after initialHeight is read, so whatever the listener does cannot disturb the height the shrink starts from.

A run can be replaced before its last frame, either by a direct call or because the lock is timed from the call while the animation probably begins a frame later. The replaced run then never reaches 1.0 and gets no end report; the next thing the listener hears is the start of the new run. The fraction belongs to its own run, so it begins again at that run's end of the scale. I state this in the interface comment, because a caller that pairs starts with ends needs to know it.

The callbacks run inside the frame, which is exactly what keeps an arrow aligned with the height, but it means they should be short. Starting another run from the progress or end report is best posted, and I say so as well. With no listener registered, the frame helper only updates its own flag, and the heights, visibility and opened are set by the same statements as before.

A test should register one listener, run an expand and then a collapse, and check that it hears start true, rising fractions ending at 1.0, and end true, then start false, falling fractions ending at 0.0, and end false. It should apply the final frame twice and expect a single end report. A third case should call toggle from the start report and expect no second start, and a last one should pass null to the setter and confirm that the heights still follow the same values.

@@ -39,6 +39,38 @@
     public Boolean animating = false;
     public ViewGroup headerLayout;
     public ViewGroup contentLayout;
+    private OnExpansionListener expansionListener;
+    /**
+     * Set once the last frame of the current run has been reported, because the framework may
+     * apply that frame more than once.
+     */
+    private boolean endReported = false;
+
+    /**
+     * Follows every expand and collapse of the layout it is registered on. All methods run on the
+     * UI thread; progress and end are called from inside an animation frame, so they should be
+     * short, and a listener that wants to start another run from them should post it.
+     */
+    public interface OnExpansionListener {
+        /**
+         * Called before the first frame. When opening, the content has not been measured yet, so
+         * it can still be filled here. Calls to show, hide or toggle made from here are ignored
+         * when the run itself was started by one of them.
+         */
+        void onExpansionStart(ExpandableLayout layout, boolean opening);
+
+        /**
+         * Called on each frame after the content has been resized. The fraction tells how open the
+         * content is: it goes from 0 to 1 when expanding and from 1 to 0 when collapsing.
+         */
+        void onExpansionProgress(ExpandableLayout layout, float fraction);
+
+        /**
+         * Called once after the last progress report of a run. A run that is replaced by another
+         * one before its last frame gets no end report.
+         */
+        void onExpansionEnd(ExpandableLayout layout, boolean opened);
+    }
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -66,8 +98,9 @@
      */
     public void hide() {
         if (!this.animating) {
+            // Locked first, so that a listener told of the start cannot begin a nested run.
+            this.animating = true;
             collapse(this.contentLayout);
-            this.animating = true;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     ExpandableLayout.this.animating = false;
@@ -100,10 +133,47 @@
         this.animation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Registers the listener for all later runs, unlike setLayoutAnimationListener. It may be set
+     * at any time, replaces the previous one, and null removes it. A listener set in the middle of
+     * a run hears only the rest of that run.
+     */
+    public void setOnExpansionListener(OnExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    private void notifyExpansionStart(boolean opening) {
+        this.endReported = false;
+        if (this.expansionListener != null) {
+            this.expansionListener.onExpansionStart(this, opening);
+        }
+    }
+
+    /**
+     * Reports one frame, and the end of the run as well when it is the last one. Repeats of the
+     * last frame are dropped.
+     */
+    private void notifyExpansionFrame(float fraction, boolean lastFrame) {
+        if (this.endReported) {
+            return;
+        }
+        this.endReported = lastFrame;
+        // Kept in a local so that a listener may unregister itself from the progress report.
+        OnExpansionListener listener = this.expansionListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onExpansionProgress(this, fraction);
+        if (lastFrame) {
+            listener.onExpansionEnd(this, this.opened);
+        }
+    }
+
     public void show() {
         if (!this.animating) {
+            // Locked first, so that a listener told of the start cannot begin a nested run.
+            this.animating = true;
             expand(this.contentLayout);
-            this.animating = true;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     ExpandableLayout.this.animating = false;
@@ -117,13 +187,14 @@
      */
     public void toggle() {
         if (!this.animating) {
+            // Locked first, so that a listener told of the start cannot begin a nested run.
+            this.animating = true;
             // Any visibility other than VISIBLE counts as collapsed and triggers expand.
             if (this.contentLayout.getVisibility() == View.VISIBLE) {
                 collapse(this.contentLayout);
             } else {
                 expand(this.contentLayout);
             }
-            this.animating = true;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     ExpandableLayout.this.animating = false;
@@ -136,6 +207,7 @@
         // Starts from the view's last measured height: with 300px, a frame at interpolatedTime 0.5
         // sets the height to 300 - 150 = 150.
         final int initialHeight = view.getMeasuredHeight();
+        notifyExpansionStart(false);
         this.animation = new Animation() {
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the view is hidden with GONE instead of being given height 0,
@@ -147,6 +219,8 @@
                     view.getLayoutParams().height = initialHeight - ((int) (((float) initialHeight) * interpolatedTime));
                     view.requestLayout();
                 }
+                // The content closes as time advances, so the open fraction is the remainder.
+                ExpandableLayout.this.notifyExpansionFrame(1.0f - interpolatedTime, interpolatedTime == 1.0f);
             }
 
             // Returning true tells the animation framework that this animation changes the view's
@@ -160,6 +234,8 @@
     }
 
     public final void expand(View view) {
+        // Announced before measuring, so content filled in by the listener counts in the height.
+        notifyExpansionStart(true);
         // Measures exactly at the inner width and with unbounded height, which gives the content's
         // natural full height even while it is GONE.
         view.measure(View.MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.EXACTLY),
@@ -179,6 +255,7 @@
                 // afterwards; earlier frames scale the target, e.g. 200px at 0.25 gives 50px.
                 view2.getLayoutParams().height = interpolatedTime == 1.0f ? -2 : (int) (((float) targetHeight) * interpolatedTime);
                 view2.requestLayout();
+                ExpandableLayout.this.notifyExpansionFrame(interpolatedTime, interpolatedTime == 1.0f);
             }
 
             public boolean willChangeBounds() {
